The widget gives no sign of how fresh its picture is. When a reload fails, the page is swapped for a "Loading..." placeholder. When the device is offline, the last capture simply stays on screen. Either way, the user cannot tell current content from content that is hours old.

The rendered image should show, in a corner, the date and time of the last successful page load. A failed load must not move that time forward. Before any load has succeeded, no time should appear. If the widget is too small for the text, the time should be left out rather than drawn cut off.

Every picture this widget shows comes from `drawWidget`. It makes a transparent ARGB bitmap sized from the widget options and lays the shared WebView out to that size. It draws the WebView into the bitmap, puts the bitmap in `R.id.k` and pushes it to every instance. Next to that drawing code, `drawWidget` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and a `Date` for the current time, and nothing reads either of them. It also builds a `Paint` with antialiasing turned on, which nothing draws with. So the pieces for a timestamp are half in place, but nothing reaches the bitmap.

The missing timestamp matters because of the failure path. When the main page fails, `onReceivedError` stops loading and loads an inline base64 page that says "Loading...". `onPageFinished` still fires, `redrawCount` is set to 10, and the widget repaints. The user then sees "Loading..." with no hint of whether the last good data is minutes or days old. When the load succeeds, the picture likewise gives no clue when it was taken. Reloads happen only through the update broadcast, option changes and the refresh tap. That makes a stale picture quite possible.

The right time to stamp is the moment the page last loaded successfully, not the moment of the repaint. `drawWidget` reschedules itself once a second while `redrawCount` is positive. A repaint time would tick forward ten times after each load and say nothing about the data. So I keep a static `lastLoadedTime` next to `redrawCount`, with 0 meaning "never loaded". It is static for the same reason `webView` is: the loaded page outlives any one provider instance in the process.

A successful load has to be told apart from a failed one. I add a static `loadFailed` flag. `onReceivedError` sets it to true as its first statement, before it stops the view and loads the placeholder. `onPageFinished` moves `lastLoadedTime` to `System.currentTimeMillis()` only while the flag is false. The placeholder page finishes through the same `onPageFinished` callback. Because nothing clears the flag between the error and that finish, the placeholder never counts as an update. For the main frame, the deprecated `onReceivedError` fires before the failing page's own finish, so that finish is covered too.

The flag has to be reset each time a real load starts. Both branches of `prepareWebView` call `loadUrl(baseURL2)`. The first is the branch that creates the view, where the load even comes before `setWebViewClient`. The second is the reload branch after `clearCache(false)`. Rather than touching both, I clear `loadFailed` once near the top of `prepareWebView`, right after `baseURL2` is read. Every path that reaches a `loadUrl` passes that line first. The placeholder's `loadData` in `onReceivedError` does not go through `prepareWebView`, so the flag correctly stays set for it.

One edge case remains. If a new load starts while an older one is still running, and the older one then reports an error, the flag would be set for the new load. That new load would then not stamp a time even if it finished cleanly. The stamp would stay at the previous success until the next load, which errs toward showing older data, never newer. I accept that instead of tracking load generations.

For the drawing I add a private helper, `drawUpdatedTime`, which takes the canvas, the paint, and the width and height that `drawWidget` already computed. I call it right after `webView.draw(bgCanvas)`, so the text sits on top of the page content. Both happen before `setImageViewBitmap` and before `updateAllWidgets` sends the views out. The unused `sdfNow` and `date` lines go, since the helper formats its own time. The `SimpleDateFormat` and `Date` imports stay in use through the helper.

I considered putting the time in a separate text view in the layout with `setTextViewText`. But the layout `R.layout.d` offers only `R.id.k`, `R.id.l` and `R.id.m` here, and I would rather not change the layout resource for this. Drawing onto the bitmap also keeps the time in the same image that every instance receives. I also considered an option to turn the stamp off, but nothing in the provider has a settings channel to carry one. The stamp is small and tells the user something they need.

Readability over arbitrary page content matters. The bitmap is transparent, and the page sets no background of its own beyond what it renders. I draw white text with a black shadow layer, which stays legible over both light and dark content and over the home-screen wallpaper showing through. The text is right-aligned at the bottom-right corner. It is inset by a padding of `dp2Pixels(4)` and sized `dp2Pixels(10)`, so it scales with density like the rest of the sizing in this provider. The shadow radius is half the padding. The pattern is "yyyy/MM/dd HH:mm". Seconds would suggest a precision the update rhythm does not have, and the slash-separated date follows the unused pattern already in `drawWidget`.

Take a widget at 160 dpi whose options give a 250×180 px bitmap. Text size is 10 px and padding 4 px. The 16-character string measures well under 250 − 8 px. It is drawn with its right edge at x = 246 and its baseline at 176 minus the descent. At 420 dpi, `dp2Pixels(10)` is `Math.round(26.25)` = 26 px and `dp2Pixels(4)` is `Math.round(10.5)` = 11 px. At present, both cases produce a bitmap with the page content only. After the change, the corner carries the time of the last clean load. If no load has succeeded yet, `lastLoadedTime` is 0, the helper returns at once and the bitmap matches today's output.

The helper checks the space before drawing. If the measured text width plus twice the padding exceeds the bitmap width, it skips the text, and likewise if the ascent-to-descent height plus twice the padding exceeds the bitmap height. In that case it only logs through `LogUtil.d` with the "MonstWidget" tag, as the rest of the class does. A half-visible timestamp is worse than none.

Reusing the `Paint` from `drawWidget` is safe. It is created fresh on each call, and `webView.draw(bgCanvas)` never sees it. So changing its text size, alignment, color and shadow inside the helper affects nothing else. A zero-sized bitmap never reaches the helper, because `Bitmap.createBitmap` throws first. The posted runnables catch that, as the existing comment says.

A test should pin down a few things. No text is drawn before the first `onPageFinished`. After a clean load, the stamp holds that finish time and stays the same across the ten repaints. After `onReceivedError`, the placeholder's finish leaves the earlier time in place. The next `prepareWebView` clears the failure, so a later clean load advances the time. A bitmap too narrow for the text gets no stamp.

@@ -47,6 +47,22 @@
 	 */
 	private static int redrawCount = 0;
 
+	/**
+	 * Time in milliseconds at which the page last finished loading without an error, or 0 if it
+	 * never has; stamped into the corner of every rendered bitmap so a stale widget can be told
+	 * apart from a fresh one.
+	 */
+	private static long lastLoadedTime = 0;
+
+	/**
+	 * Set by onReceivedError and cleared whenever prepareWebView starts a new load, so the
+	 * placeholder page that replaces a failed load does not count as a successful update.
+	 */
+	private static boolean loadFailed = false;
+
+	private static final float UPDATED_TIME_TEXT_DP = 10;
+	private static final float UPDATED_TIME_PADDING_DP = 4;
+
 	private Context context = null;
 	/**
 	 * Matched in onReceive against the action of the broadcast sent when the user taps R.id.m.
@@ -86,6 +102,9 @@
 		LogUtil.d("MonstWidget", "prepareWebView 1");
 		String baseURL = context.getString(R.string.y);
 		String baseURL2 = context.getString(R.string.y);
+
+		// Every call starts a fresh load below, so an earlier failure no longer applies.
+		loadFailed = false;
 
 		if (webView == null) {
 			LogUtil.d("MonstWidget", "prepareWebView 2 make new view");
@@ -245,13 +264,12 @@
 
 		webView.draw(bgCanvas);
 
+		drawUpdatedTime(bgCanvas, paint, width, height);
+
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.d);
 
 		remoteViews.setImageViewBitmap(R.id.k, bgBmp);
-
-		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date date = new Date(System.currentTimeMillis());
 
 		updateAllWidgets(context, remoteViews);
 
@@ -275,6 +293,35 @@
 
 	}
 
+	/**
+	 * Writes the time of the last successful load into the bottom-right corner of the bitmap, with
+	 * a dark shadow so it stays readable over both light and dark page content. Nothing is drawn
+	 * before the first successful load, or when the text would not fit the bitmap.
+	 */
+	private void drawUpdatedTime(Canvas canvas, Paint paint, int width, int height) {
+		if (lastLoadedTime == 0) {
+			return;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		String text = sdf.format(new Date(lastLoadedTime));
+
+		float padding = MonstAppWidget.dp2Pixels(UPDATED_TIME_PADDING_DP);
+		paint.setTextSize(MonstAppWidget.dp2Pixels(UPDATED_TIME_TEXT_DP));
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setColor(0xFFFFFFFF);
+		paint.setShadowLayer(padding / 2, 0, 0, 0xFF000000);
+
+		float textWidth = paint.measureText(text);
+		float textHeight = paint.descent() - paint.ascent();
+		if (textWidth + padding * 2 > width || textHeight + padding * 2 > height) {
+			LogUtil.d("MonstWidget", "drawUpdatedTime skipped, no room in " + width + "," + height);
+			return;
+		}
+
+		canvas.drawText(text, width - padding, height - padding - paint.descent(), paint);
+	}
+
 	public WebViewClient createWebViewClient() {
 		WebViewClient webClient = new WebViewClient() {
 
@@ -282,6 +329,11 @@
 				LogUtil.d("MonstWidget", "onPageFinished " + url);
 
 				super.onPageFinished(view, url);
+				// The placeholder loaded after an error also finishes here; only a clean load
+				// moves the stamped time forward.
+				if (!loadFailed) {
+					lastLoadedTime = System.currentTimeMillis();
+				}
 				// Setting the counter before the delayed draw means a page that finishes again
 				// restarts the full series of repaints.
 				MonstAppWidget.setRedrawCount(10);
@@ -301,6 +353,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
+				loadFailed = true;
 
 				try {
 					view.stopLoading();
